Callers of the error factory cannot tell what kind of failure a code stands for, or whether a code is one the factory knows at all. The only way to find out is to build an error and look for the "-999" fallback, by which point the original code value is already gone. The file's own description groups the codes into load, show, server/HTTP and bidding failures, but nothing exposes that grouping. Callers should be able to ask for a code's group and whether it is a known code, with the same exact-string matching the factory already uses.

Today createWithNetwork is a single switch on the code string. Every known code produces an AdError2 carrying that code and a fixed English message. Any other string falls to the default branch, which returns code "-999" and message "unknown" and keeps only the network code and message. The header comment groups the codes into load and show failures, server and HTTP failures, and bidding parameter failures. That grouping lives only in the prose and in the blank lines between case groups. Nothing in the code lets a caller ask which group a code belongs to.

This matters because the program does not always build codes from literals; in at least one place it passes a code through. The load controller, for example, forwards a code it received into createWithNetwork. A caller like that has no way to learn up front whether the code is one the factory recognises. Its only clue is the "-999" in the result, and by then the value it wanted to report has already been replaced. Callers that want to treat show failures differently from server failures have to copy the code lists themselves, and those copies drift as soon as a code is added here.

What I want is two read-only queries that sit next to the factory. categoryOf returns the group of a code. isKnownCode says whether createWithNetwork has a dedicated message for it. The groups become a small public enum nested in the class: LOAD, SHOW, SERVER, BIDDING, plus UNKNOWN for everything that ends in "-999". Nesting it keeps the category tied to this factory and needs no new file or import.

I considered rewriting the factory as a table of code to message and category, since that would keep a single list. It would mean replacing every case in the existing switch. That is a much larger change to code that works, and it would risk changing the messages that callers read through getMessage. A second switch with grouped case labels mirrors the first one exactly and leaves the factory's output untouched. I will add a Javadoc note saying the two must match.

Assigning codes to groups mostly follows the existing blocks. 1001 through 1005, 1010 through 1012, and 1030 (network sdk init error) are load-side problems, so they are LOAD. 1051 through 1054 are play and bind errors on an ad that already loaded, so they are SHOW. 1020 through 1026 are the HTTP, param, position, parse, strategy, server and network errors from the server exchange, so they are SERVER. 1032 and 1033 are the invalid parameter and invalid bidding parameter codes, so they are BIDDING. The group of 1031, 1024 and "200" is the awkward one. 1024 ("detail strategy not exists") clearly belongs with the server codes. 1031 ("No Fill") and "200" ("fill") look like results the server reports, so I put them in SERVER as well. I document SERVER as covering a failed exchange or a reported result, because "200" is probably not a failure at all.

On edge cases, matching has to be exact strings, just as in createWithNetwork. That way "01030" or " 1030" is UNKNOWN in categoryOf and yields "-999" from the factory, and the two never disagree. For null, a switch on a String throws NullPointerException, and I keep that in categoryOf and therefore in isKnownCode. A null code then fails the same way in all three entry points instead of quietly reporting UNKNOWN. I state this in the Javadoc rather than adding a separate guard.

Two examples. createWithNetwork("9999", "x", "y") still returns code "-999", message "unknown", networkCode "x" and networkMessage "y". With the new queries, categoryOf("9999") returns UNKNOWN and isKnownCode("9999") returns false, so a caller can log "9999" before it is lost. createWithNetwork("1053", code, msg) is unchanged as well: code "1053", message "interstitial ad play error.". The new categoryOf("1053") gives SHOW and isKnownCode("1053") gives true. Every existing call shown for the program, whether through create or createWithNetwork, compiles and returns exactly what it returns now, because the factory switch itself does not change.

Besides the new enum and the two methods, I need to fix comments so they stay true. The header comment gains a sentence saying categoryOf and isKnownCode exist. The default-branch comment about the lost value now points callers to isKnownCode as the way to check before building the error. Nothing else in the factory's behaviour, messages or fallback code changes, and the "-999" value, which something downstream may rely on, stays as it is.

A test should go through every case label in createWithNetwork and assert that isKnownCode is true and that the created error keeps the input code. It should also assert the reverse for a handful of unknown strings such as "9999", "01030" and " 1030": UNKNOWN and a "-999" result. That pins the two switches together so a code added to one cannot be forgotten in the other. It should also check the group of one code from each block, including "200" in SERVER, and that categoryOf(null) throws NullPointerException just as create(null) does.

@@ -2,16 +2,40 @@
  * Maps fixed SDK error codes to AdError2 instances with a standard English message, passing any
  * network code and message from the caller through unchanged. The codes cover load and show
  * failures, server and HTTP failures, and bidding parameter failures. create is the shortcut for
- * errors with no network details.
+ * errors with no network details. categoryOf tells which of these groups a code belongs to, and
+ * isKnownCode tells whether a code has its own message or falls back to "-999".
  */
 package app.ad.core;
 
 public final class AdErrorFactory {
     /**
+     * The group a code belongs to. LOAD covers failures before or while an ad loads, SHOW covers
+     * failures of a loaded ad to play or bind, SERVER covers a failed exchange with the ad server
+     * or a result it reports, and BIDDING covers invalid bidding parameters. UNKNOWN is reported
+     * for every code that createWithNetwork maps to "-999".
+     */
+    public enum Category {
+        LOAD,
+        SHOW,
+        SERVER,
+        BIDDING,
+        UNKNOWN
+    }
+
+    /**
      * Equivalent to createWithNetwork(code, null, null).
      */
     public static AdError2 create(String code) {
         return createWithNetwork(code, null, null);
+    }
+
+    /**
+     * Returns true when createWithNetwork has a dedicated message for code, and false when it
+     * would return the "-999" unknown error. Like createWithNetwork, a null code throws
+     * NullPointerException.
+     */
+    public static boolean isKnownCode(String code) {
+        return categoryOf(code) != Category.UNKNOWN;
     }
 
     public static AdError2 createWithNetwork(String code, String networkCode, String networkMsg) {
@@ -80,9 +104,49 @@
 
             // The value of an unrecognised code is lost: createWithNetwork("9999", "x", "y")
             // yields code "-999" and message "unknown", with networkCode "x" and networkMessage
-            // "y" kept.
+            // "y" kept. Callers that need the original value can check isKnownCode first.
             default:
                 return new AdError2("-999", "unknown", networkCode, networkMsg);
         }
     }
+
+    /**
+     * Returns the group of code using the same exact string matching as createWithNetwork, so
+     * categoryOf(code) is UNKNOWN exactly when createWithNetwork(code, ...) returns "-999". Both
+     * switches must list the same codes. A null code throws NullPointerException.
+     */
+    public static Category categoryOf(String code) {
+        switch (code) {
+            case "1001":
+            case "1002":
+            case "1003":
+            case "1004":
+            case "1005":
+            case "1010":
+            case "1011":
+            case "1012":
+            case "1030":
+                return Category.LOAD;
+            case "1051":
+            case "1052":
+            case "1053":
+            case "1054":
+                return Category.SHOW;
+            case "1020":
+            case "1021":
+            case "1022":
+            case "1023":
+            case "1024":
+            case "1025":
+            case "1026":
+            case "1031":
+            case "200":
+                return Category.SERVER;
+            case "1032":
+            case "1033":
+                return Category.BIDDING;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
 }
